A reminder's certId holds two different kinds of target in one int. A document id is stored as it is. A note id is stored shifted up by 1000000000. Nothing in the class says so, so every caller has to know that number. Callers do the subtraction by hand, and adding the offset by hand can silently overflow.

The reminder entry should say for itself whether it points at a note or a document, and give back the plain id of either. It should also offer a safe way to build a reminder for each kind that rejects ids that cannot be encoded. Existing constructors and getCertId must keep working unchanged, because the stored column depends on them.

The class stores a reminder's target in a single field, certId. The header comment says it is "the id of the document or note it refers to", but nothing in the class shows how one int tells the two apart. The encoding lives elsewhere in the program. I know the list adapter finds a note with getCertId() minus 1000000000, so a note reminder is written with that offset already added, and a document reminder is written with the bare document id. The constructors just copy certId in, and getCertId just hands it back. The class that owns the value has no idea what it means.

This has three effects. First, the magic number 1000000000 is repeated wherever a reminder is created for a note or read back. Second, nothing decides the boundary, so a document id that reached the offset would be read back as a note. Third, the addition overflows quietly. A note id of 1147483648 plus 1000000000 is 2147483648, which wraps to -2147483648 as an int. That value is below the offset, so the reminder would be treated as a document reminder with a negative id, and no error would appear anywhere.

I want the class to own the encoding. The offset becomes a public constant, NOTE_ID_OFFSET, set to exactly 1000000000. Stored rows depend on this value, so its comment says it must not change. From there, three read-side accessors interpret certId. isNoteReminder is true when certId is at or above the offset. getNoteId returns certId minus the offset for a note reminder and -1 otherwise. getDocumentId returns certId for a document reminder and -1 otherwise.

On the write side, two static factories, forDocument and forNote, build an unread reminder for each kind. forNote adds the offset itself. forDocument checks that the id stays below it. Both throw IllegalArgumentException for ids that cannot round-trip.

I considered a few other ways to do this and rejected them. One is to split certId into two fields, a kind flag and a plain id. That would change what addNotification writes and what the reading code in DatabaseHelper passes to the six-argument constructor, so it touches the stored format. Keeping the single int and only interpreting it leaves the table and every existing constructor call unchanged.

Another option is to add a "kind" parameter to the existing constructors. That changes signatures that are in use: the five-argument one in the alarm code and the six-argument one when rows are loaded. Overloading them with yet another int parameter would be easy to confuse with the existing int arguments. Named static factories make the caller's intent explicit at the call site and leave the existing constructors alone.

Some edge cases need deciding:
- A certId of exactly NOTE_ID_OFFSET reads as note 0. That matches the adapter's plain subtraction, so I keep the boundary inclusive.
- The single-argument constructor leaves certId at 0, which reads as document 0. That entry exists only as an equality probe by notificationId, so the answer does not matter. The accessors still behave consistently on it.
- A negative certId, which nothing should produce, reads as a document, and getDocumentId returns it as is. I do not reject it on the read side. Loading old data must never throw.
- I chose -1 as the "not this kind" answer over throwing, because a list adapter rendering mixed rows should be able to ask without wrapping each call in a try block. Real ids from the database are non-negative, so -1 cannot collide with them.

The factory bounds follow from int arithmetic. forNote accepts noteId from 0 up to Integer.MAX_VALUE minus NOTE_ID_OFFSET, which is 1147483647. That gives a certId of at most 2147483647, which is exactly Integer.MAX_VALUE, so it never wraps. forDocument accepts 0 up to NOTE_ID_OFFSET minus 1, which is 999999999. Anything at or above that would later be read back as a note. Negative ids are rejected by both factories, because neither table hands them out and a negative note id would land below the offset. The error messages name the kind and the rejected value.

Here are the five example values:
- A certId of 1000000007 today means note 7 only to code that knows the trick. After the change, isNoteReminder returns true, getNoteId returns 7 and getDocumentId returns -1.
- A certId of 42 gives false, -1 and 42 respectively.
- forNote(7, ...) produces a reminder whose getCertId is 1000000007, the same value the existing code path writes, so rows created either way are indistinguishable.
- forNote(1147483648, ...) now throws instead of producing -2147483648.
- forDocument(1000000000, ...) throws instead of creating a reminder that would be read back as note 0.

The factories set read to false and leave notificationId at 0, the same state as the existing five-argument constructor. The alarm code builds reminders in that state, and the id is probably assigned after the row is inserted, through setNotificationId. Nothing about equality, hashing or ordering changes, because all three still look only at notificationId. compareTo is untouched. toString keeps its exact text, since a log line or test might match against it.

Comments need updating too. The header comment should state the encoding, since its current wording leaves it implicit. The Javadoc on the five-argument constructor should say that certId is taken as given, so a note reminder must already carry the offset, and it should point to the factories. getCertId gets a short note that it is the raw stored value. That makes clear the new accessors are the way to interpret it, and that getCertId keeps returning what it returns today for the database code.

No caller has to change now. The adapter's own subtraction keeps giving the same answer, because the constant equals the literal it uses. Moving it to getNoteId can happen separately, along with having the alarm code use the factories.

The tests should pin down round-tripping at the boundaries:
- forNote(0) and forNote(1147483647) report isNoteReminder true and return the same note id.
- forDocument(0) and forDocument(999999999) report false and return the same document id.
- forNote(1147483648), forNote(-1), forDocument(1000000000) and forDocument(-1) all throw IllegalArgumentException.
- A reminder built through the six-argument constructor with certId 1000000000 reports note 0.
- A reminder built through the single-argument constructor reports document 0.
- NOTE_ID_OFFSET equals 1000000000, so an accidental change to the constant breaks a test rather than existing data.

@@ -1,6 +1,8 @@
 /*
  * Holds one reminder entry: the id of the document or note it refers to, its title, date, message
- * and read flag, plus its own notificationId. Equality, hashing and ordering all use
+ * and read flag, plus its own notificationId. Both kinds of target share the certId field: a
+ * document id is stored as it is, a note id is stored shifted up by NOTE_ID_OFFSET. The kind
+ * accessors and factories below hide that encoding. Equality, hashing and ordering all use
  * notificationId alone. compareTo subtracts this id from the other's, so sorting puts higher ids
  * first.
  */
@@ -15,7 +17,15 @@
     private int notificationId;
 
     /**
-     * Leaves notificationId at 0 until setNotificationId is called.
+     * Added to a note id to form the certId of a reminder for that note. A certId at or above this
+     * value refers to a note, anything below it to a document. Saved reminders depend on this
+     * value, so it must not change.
+     */
+    public static final int NOTE_ID_OFFSET = 1000000000;
+
+    /**
+     * Leaves notificationId at 0 until setNotificationId is called. certId is stored as given, so
+     * a note reminder must already carry NOTE_ID_OFFSET; forNote and forDocument do that check.
      */
     public Notification(int certId, String title, String date, String message, boolean read) {
         this.certId = certId;
@@ -43,6 +53,30 @@
     }
 
     /**
+     * Builds an unread reminder for the document with the given id. Throws
+     * IllegalArgumentException if the id is negative or so large that it would read back as a
+     * note reminder.
+     */
+    public static Notification forDocument(int documentId, String title, String date, String message) {
+        if (documentId < 0 || documentId >= NOTE_ID_OFFSET) {
+            throw new IllegalArgumentException("Document id out of range: " + documentId);
+        }
+        return new Notification(documentId, title, date, message, false);
+    }
+
+    /**
+     * Builds an unread reminder for the note with the given id, storing it shifted by
+     * NOTE_ID_OFFSET. Throws IllegalArgumentException if the id is negative or too large to be
+     * shifted without overflowing an int.
+     */
+    public static Notification forNote(int noteId, String title, String date, String message) {
+        if (noteId < 0 || noteId > Integer.MAX_VALUE - NOTE_ID_OFFSET) {
+            throw new IllegalArgumentException("Note id out of range: " + noteId);
+        }
+        return new Notification(noteId + NOTE_ID_OFFSET, title, date, message, false);
+    }
+
+    /**
      * Builds an entry that carries only its notificationId. All other fields stay null, 0 or
      * false.
      */
@@ -50,8 +84,33 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Returns the raw stored target id. For a note reminder this still includes NOTE_ID_OFFSET;
+     * use isNoteReminder, getNoteId and getDocumentId to interpret it.
+     */
     public int getCertId() {
         return certId;
+    }
+
+    /**
+     * True if this reminder refers to a note, that is if certId is at or above NOTE_ID_OFFSET.
+     */
+    public boolean isNoteReminder() {
+        return certId >= NOTE_ID_OFFSET;
+    }
+
+    /**
+     * Returns the id of the note this reminder refers to, or -1 if it refers to a document.
+     */
+    public int getNoteId() {
+        return isNoteReminder() ? certId - NOTE_ID_OFFSET : -1;
+    }
+
+    /**
+     * Returns the id of the document this reminder refers to, or -1 if it refers to a note.
+     */
+    public int getDocumentId() {
+        return isNoteReminder() ? -1 : certId;
     }
 
     public int getNotificationId() {
